The SKU row adapter draws the check image and the quantity text with the same expressions in two places: the full bind and the partial payload refresh. Any change to the drawables or to the "show 0 as 1" rule has to be made twice. The text colors sit in fields that only a full bind fills, so coloring quietly depends on bind order. The coloring rules are also spread over repeated ternaries. The goal is one definition of each drawing rule, and coloring that does not depend on which bind ran first. What rows look like must not change.

The adapter binds a row in two ways. `convert` does a full bind: it registers the child click views, sets the product name, chooses the check drawable, sets the quantity text and calls `initTextColor`. `convertPayloads` reads the first payload as an Integer and passes it to `onRefreshItemView`. That method recolors the row and then redraws only the check image for `EDIT_CHECK_IMG`, or only the number for `EDIT_COUNT_REDUCE` and `EDIT_COUNT_ADD`.

The check-image expression appears word for word in both `convert` and `onRefreshItemView`: `item.isCheck() ? getDrawable(icon_sku_check) : getDrawable(icon_sku_uncheck)`, spread over two lines each time. The quantity expression `item.getProductNum() == 0 ? "1" : "" + item.getProductNum()` is also repeated. The comment explaining the zero rule sits only in the payload branch, so a reader of `convert` does not see why a zero quantity shows "1". If someone changes one copy and not the other, the row looks different after a tap than after a scroll, and that kind of drift is hard to notice.

The coloring has a second, quieter problem. `black` and `grey` are instance fields. They are assigned at the top of `convert`, and the field comment admits that both hold 0 until `convert` first runs. `initTextColor` reads them, and `onRefreshItemView` calls `initTextColor`, so the payload path works only because a full bind probably happened earlier on the same adapter. The file's header comment even states this as a rule callers must respect. The fields also get reassigned on every full bind with the same two resource colors, which adds nothing. The cleaner fix is to resolve both colors inside `initTextColor` itself. Then each path that colors a row gets the right values, the ordering rule goes away, and the two private fields can go. The fields are private, so nothing outside the adapter can depend on them. The dialog that builds this adapter only calls the two-argument constructor, and that does not change.

I also considered caching the colors in the constructor. But `mContext` in this base adapter is most likely assigned when the first view holder is created, not at construction, so the constructor cannot reliably reach resources. A lazy null check on the fields would keep the state and add a branch. Looking the colors up per call is two resource reads per bind, which is negligible next to inflating and drawing a row, and it leaves no state to go stale.

To remove the duplication, I move the two drawing rules into small private helpers, `bindCheckImage` and `bindNumber`. Both `convert` and the payload switch call them. `bindCheckImage` first picks the drawable id with the ternary and then calls `getDrawable` once, instead of writing `mContext.getResources().getDrawable(...)` on both sides of the condition. It still uses the same `setImageDrawable` and `getDrawable` calls the file already makes. `bindNumber` keeps the exact zero rule, and the explanatory comment moves onto it, so both callers share it. In the switch, the shared-case comment keeps only the part about reduce and add sharing one redraw.

`initTextColor` also gets simpler. Today the number and plus texts each repeat `item.isCheck() ? black : grey`, and the minus text uses an if/else with a nested ternary. I compute the checked color once and use it for both texts. The minus rule fits in one condition: black only when the item is checked and its quantity is not 1, grey otherwise. Checking that against the old branches: checked with quantity 1 gave grey and still gives grey. Checked with quantity 3 gave black and still gives black. Unchecked gave grey regardless of quantity and still does, because the `&&` fails on `isCheck()`. Checked with quantity 0 gave black before (0 is not 1) and gives black now. The existing comment describing these cases stays true, so I keep it over the single statement.

Two examples. A row bound fully with a checked item and quantity 0 currently gets the check drawable, the text "1", number and plus in `COLOR_FF333333`, and minus also black. After the change it gets exactly the same, now through `bindCheckImage`, `bindNumber` and the locally resolved colors. Second, an unchecked item with quantity 2 refreshed with payload `EDIT_COUNT_ADD`: today it is recolored to grey from the fields and its number set to "2". After the change it is recolored to the same grey, now read from resources on the spot, and its number is set to "2" by `bindNumber`. The only difference is a case that should not happen in practice: a payload refresh before any full bind. Today that would set color 0. After the change it gets the real colors.

The order of operations in `convert` stays as it is: click registration, name, check image, number, then colors. The payload method still recolors before the switch, and unknown payload codes still fall through to `default` after recoloring, as the comment in `convertPayloads` says. The header comment's claim that a row must be fully bound before payload updates color it becomes false. I rewrite it to say that both paths share the drawing helpers and that `initTextColor` resolves its colors on each call. The field's own comment goes away with the field.

A test for this, probably a Robolectric-style adapter test, should bind the same item through both paths and compare the results. For checked/1, checked/3, unchecked/5 and checked/0, the full bind and each payload refresh should produce the same drawable choice, the same number text ("1" for a quantity of 0) and the same three text colors. A payload refresh on a fresh holder, with no prior `convert`, should also produce `COLOR_FF333333` or `COLOR_FFE1E2E6` and never 0. That last case pins down the ordering fix.

@@ -2,9 +2,9 @@
  * Binds SKU rows with a check image, a product name and a quantity with minus and plus controls,
  * whose clicks are passed to the adapter's child click handling. The payload codes EDIT_CHECK_IMG,
  * EDIT_COUNT_REDUCE and EDIT_COUNT_ADD let a caller redraw just the check image or just the
- * number. Both paths recolor the texts through initTextColor, which reads the black and grey
- * fields. Those fields are filled only in convert, so a row must be fully bound before payload
- * updates color it as intended.
+ * number. Both paths draw the check image and the number through the same helpers and recolor
+ * the texts through initTextColor, which resolves its colors on each call, so a payload update
+ * colors a row the same way a full bind does.
  */
 package com.telnetec.tool.adapter;
 
@@ -27,10 +27,6 @@
     public static final int EDIT_CHECK_IMG = 1;
     public static final int EDIT_COUNT_REDUCE = 2;
     public static final int EDIT_COUNT_ADD = 3;
-    /**
-     * Color ints resolved on each full bind; until convert first runs, both hold 0.
-     */
-    private int black,grey;
 
     public ProductSkuAdapter(int layoutResId, @Nullable List<SkuResponse> data) {
         super(layoutResId, data);
@@ -51,14 +47,12 @@
         initTextColor(helper, item);
         switch (type) {
             case EDIT_CHECK_IMG:
-                helper.setImageDrawable(R.id.iv_sku_check, item.isCheck() ? mContext.getResources().getDrawable(R.drawable.icon_sku_check)
-                        : mContext.getResources().getDrawable(R.drawable.icon_sku_uncheck));
+                bindCheckImage(helper, item);
                 break;
             case EDIT_COUNT_REDUCE:
             case EDIT_COUNT_ADD:
-                // Reduce and add share one redraw, since only the shown number changes; a quantity
-                // of 0 is displayed as "1", and any other value is shown as it is.
-                helper.setText(R.id.tv_number, item.getProductNum() == 0 ? "1" : "" + item.getProductNum());
+                // Reduce and add share one redraw, since only the shown number changes.
+                bindNumber(helper, item);
                 break;
             default:
                 break;
@@ -67,15 +61,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SkuResponse item) {
-        black = mContext.getResources().getColor(R.color.COLOR_FF333333);
-        grey = mContext.getResources().getColor(R.color.COLOR_FFE1E2E6);
         // Registers these four views for child clicks, so the adapter's item child click listener
         // receives taps on minus, plus, the check image and the name.
         helper.addOnClickListener(R.id.rl_reduce, R.id.rl_add, R.id.iv_sku_check, R.id.tv_sku);
         helper.setText(R.id.tv_sku, item.getProductName());
-        helper.setImageDrawable(R.id.iv_sku_check, item.isCheck() ? mContext.getResources().getDrawable(R.drawable.icon_sku_check)
-                : mContext.getResources().getDrawable(R.drawable.icon_sku_uncheck));
-        helper.setText(R.id.tv_number, item.getProductNum() == 0 ? "1" : "" + item.getProductNum());
+        bindCheckImage(helper, item);
+        bindNumber(helper, item);
         initTextColor(helper, item);
     }
 
@@ -83,15 +74,29 @@
      * 初始化颜色
      */
     private void initTextColor(BaseViewHolder helper, SkuResponse item) {
-        helper.setTextColor(R.id.tv_number, item.isCheck() ? black : grey);
-        helper.setTextColor(R.id.tv_add, item.isCheck() ? black : grey);
-        if (item.isCheck()) {
-            // Minus is greyed for a checked item only at quantity 1: checked with 1 gives grey,
-            // checked with 3 gives black, and unchecked always gives grey, like the number and
-            // plus texts.
-            helper.setTextColor(R.id.tv_reduce, item.getProductNum() == 1 ? grey : black);
-        } else {
-            helper.setTextColor(R.id.tv_reduce, grey);
-        }
+        int black = mContext.getResources().getColor(R.color.COLOR_FF333333);
+        int grey = mContext.getResources().getColor(R.color.COLOR_FFE1E2E6);
+        int checkColor = item.isCheck() ? black : grey;
+        helper.setTextColor(R.id.tv_number, checkColor);
+        helper.setTextColor(R.id.tv_add, checkColor);
+        // Minus is greyed for a checked item only at quantity 1: checked with 1 gives grey,
+        // checked with 3 gives black, and unchecked always gives grey, like the number and
+        // plus texts.
+        helper.setTextColor(R.id.tv_reduce, item.isCheck() && item.getProductNum() != 1 ? black : grey);
+    }
+
+    /**
+     * Draws the check image for the item's checked state.
+     */
+    private void bindCheckImage(BaseViewHolder helper, SkuResponse item) {
+        int drawableId = item.isCheck() ? R.drawable.icon_sku_check : R.drawable.icon_sku_uncheck;
+        helper.setImageDrawable(R.id.iv_sku_check, mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the quantity; a quantity of 0 is displayed as "1", and any other value is shown as it is.
+     */
+    private void bindNumber(BaseViewHolder helper, SkuResponse item) {
+        helper.setText(R.id.tv_number, item.getProductNum() == 0 ? "1" : "" + item.getProductNum());
     }
 }
